The login screen fills the video width, height and quality fields with sensible starting values: the form's width, three quarters of it, and the quality the login info was loaded with. Once a user edits those fields, there is no way to get those values back. The only options are retyping them by hand, without knowing the form's width, or leaving the screen. Users need a command on the login screen that puts width, height and quality back to the values the screen opened with. The address, port, user name, password and connection type should stay as they are.

Today the width and height fields get their starting text once, inside AddAllItem. The width is String.valueOf(fmLogin.getWidth()) and the height is String.valueOf(fmLogin.getWidth()*3/4). The quality field takes the svrQuality string, which CreateGUI reads from infolastLogin.getQuality(). After that nothing writes to these fields again. The form only carries CmdProcessor.cmdExit and CmdProcessor.cmdLogin, so after editing, the user's only choices are to log in with the typed values or leave.

The clamping at login does not cover for this. GetVideoWidth turns an unparsable entry into 10, caps anything wider than the form at the form's width, and lets zero through. GetVideoHeith does the same with the form's height as the cap. GetQuality maps anything at or below 0 or at or above 100 to 60 and caps 81 to 99 at 80. So a mistyped value is not rejected. It quietly becomes something the user may not want. For example, a height of 0 or a quality of 0 gives a zero-height video or quality 60, not the values the screen first proposed. The user has no in-form way to get back to the proposed values, and usually doesn't know the form's pixel width well enough to retype them.

The feature I want is a third screen command that writes the opening values back into the three video fields. Address, port, user name, password and the connect type choice stay as typed. Nothing is checked or saved at that moment, and the listener is not called. The user simply sees the fields change and can then press Login as before.

The starting values must come from exactly one place, or the reset and the initial fill will drift apart. So I'm moving the two expressions out of AddAllItem into two small private helpers, GetDefaultWidth and GetDefaultHeight. AddAllItem and the reset method will both call them. The comment that explains the defaults, including the 240 → 240 and 180 example, moves to the helpers. The note that both fields take at most three digits stays next to the TextField constructions, since the 3 is still written there. The comment in GetVideoHeith saying the default came from the form's width remains true, because GetDefaultHeight still multiplies the width.

For quality, the opening value is whatever infolastLogin.getQuality() returns, since that is what CreateGUI passes in. I'm reading it again at reset time instead of caching the string. There is one subtlety. If a login attempt has already gone through ParameterCheck, infolastLogin probably now holds the clamped quality from that attempt, and the reset will offer that. I think that is acceptable, and arguably better, because it is the last value actually used. It is also always one or two digits, since GetQuality only produces 1 to 80. That matters because TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, which is 2 for quality. The width and height fields hold 3 digits, and the helpers produce the very strings the constructors already accepted. So a form width that would overflow setString would already have failed at construction, and the reset adds no new failure case.

I considered rebuilding the whole form through AddAllItem instead. It calls fmLogin.deleteAll() and recreates every field, which would also wipe the address, port, user name and password the user typed. Worse, it appends "NOT USE WIFI" and "USE WIFI" to connectType again whenever connectType is non-null, so the choice group would grow duplicate entries. Setting the three text fields directly avoids both problems and touches nothing else.

The command itself is a javax.microedition.lcdui.Command, which is already imported. I'm creating it in CreateGUI next to the existing addCommand calls, with type Command.SCREEN and priority 3, labelled with a literal string like the existing literal "connect type". I'm keeping it in a private field so commandAction can compare by identity, the same way it compares against CmdProcessor.cmdLogin and CmdProcessor.cmdExit. It lives here, not in CmdProcessor, because no other screen has these fields and the main controller never has to see this command. No listener.action call is made for it, so the controller's protocol stays unchanged.

Because the command is only added to fmLogin inside CreateGUI, it can only fire after the text fields exist. The reset method therefore never runs against null fields. That matches the existing rule that field readers must not run before the form is built. Before CreateGUI the field is null, and a real Command passed to commandAction can never equal it.

Here is a worked case on a 240-wide form loaded with quality "60". The user types width 500, height 0 and quality 95. Pressing Login today sends width 240, height 0 and quality 80 into ParameterCheck. With the new command, choosing it first puts "240", "180" and "60" back into the fields. Pressing Login then sends 240, 180 (provided the form is at least 180 high, otherwise its height) and 60. A second case: if the width field is left empty, GetVideoWidth today yields 10. After the reset it holds "240" again.

A test should pin down four things. After the reset, the three fields read back exactly GetDefaultWidth(), GetDefaultHeight() and the loaded quality. The address, user name and connect type selection are unchanged. The listener receives no action from the reset. A later Login still applies the same clamping as before. The initial fill should also still show 240 and 180 on a 240-wide form, to confirm that moving the expressions into the helpers changed nothing.

@@ -35,6 +35,9 @@
 	private TextField tfQuality=null;
 	private ChoiceGroup connectType=null;
 	private LoginInfo infolastLogin=null;
+	// Puts width, height and quality back to the values the screen opened with; it exists only
+	// once the form is built.
+	private Command cmdDefaultVideo=null;
 	public FormLogin(FormListener event, Display display, BaseWnd back,String svrAddr,String svrPort,String strQua) throws JstException
 	{
 		super(display);
@@ -70,10 +73,9 @@
 		tfSvrPort=new TextField(ResInfo.lablePort,svrPort,ResInfo.maxLenSvrPort,TextField.NUMERIC);		
 		tfUserName=new TextField(ResInfo.lableUserName,userName,ResInfo.maxLenUserName,TextField.ANY);		
 		tfUserPass=new TextField(ResInfo.lableUserPass,userPass,ResInfo.maxLenUserPass,TextField.PASSWORD);		
-		// Width defaults to the form's width and height to three quarters of it, so a 240 wide
-		// form gives 240 and 180; both fields take at most three digits.
-		tfWidht=new TextField(ResInfo.lableWidth,String.valueOf(fmLogin.getWidth()),3,TextField.NUMERIC);
-		tfHeight=new TextField(ResInfo.lableHeight,String.valueOf(fmLogin.getWidth()*3/4),3,TextField.NUMERIC);
+		// Both fields take at most three digits.
+		tfWidht=new TextField(ResInfo.lableWidth,GetDefaultWidth(),3,TextField.NUMERIC);
+		tfHeight=new TextField(ResInfo.lableHeight,GetDefaultHeight(),3,TextField.NUMERIC);
 		tfQuality=new TextField(ResInfo.lableQuality,svrQuality,2,TextField.NUMERIC);
 		
 		if(null==connectType){
@@ -149,6 +151,24 @@
 			nQuality=80;
 		return String.valueOf(nQuality);
 	}
+	// Width defaults to the form's width and height to three quarters of it, so a 240 wide
+	// form gives 240 and 180.
+	private String GetDefaultWidth()
+	{
+		return String.valueOf(fmLogin.getWidth());
+	}
+	private String GetDefaultHeight()
+	{
+		return String.valueOf(fmLogin.getWidth()*3/4);
+	}
+	// Only the video fields change; the other fields and the connect type keep what was entered,
+	// and nothing is checked or saved here.
+	private void RestoreVideoDefault()
+	{
+		tfWidht.setString(GetDefaultWidth());
+		tfHeight.setString(GetDefaultHeight());
+		tfQuality.setString(infolastLogin.getQuality());
+	}
 	@Override
 	public void commandAction(Command cmd, Displayable disp) {
 		if(CmdProcessor.cmdLogin==cmd)
@@ -159,6 +179,10 @@
 		{
 			// uiLogin in the fourth argument names this screen as the sender.
 			listener.action(this, cmd, 1, null, ResInfo.uiLogin, null);
+		}
+		else if(cmdDefaultVideo==cmd)
+		{
+			RestoreVideoDefault();
 		}
 		
 	}
@@ -168,6 +192,8 @@
 		fmLogin=new Form(ResInfo.titleLogin);
 		fmLogin.addCommand(CmdProcessor.cmdExit);
 		fmLogin.addCommand(CmdProcessor.cmdLogin);
+		cmdDefaultVideo=new Command("Default video",Command.SCREEN,3);
+		fmLogin.addCommand(cmdDefaultVideo);
 		fmLogin.setCommandListener(this);
 		AddAllItem(infolastLogin.getServerIp(),infolastLogin.getServerPort(),
 				infolastLogin.getServerUserName(),infolastLogin.getServerUserPass(),infolastLogin.getQuality());
